A color filter, once installed on a stroke through addValueCallback, cannot be taken off again. Passing a null callback for the color filter property should remove the filter, so the stroke goes back to drawing in its plain animated color.

Today the color filter branch of addValueCallback always builds a new ValueCallbackKeyframeAnimation from whatever callback it gets, even when that callback is null. Before that, it unregisters any earlier filter animation from the layer with n(...). So a caller who passes null to get rid of the filter does not get rid of it. They get a filter animation wrapping a null callback. On the next draw, colorFilterAnimation is non-null, so draw calls its e() and casts the result to ColorFilter. That probably either fails or hands a meaningless value to the paint. The filter that was last written into the inherited paint i also stays there. Nothing in the class can put the stroke back to an unfiltered state.

The change belongs in the branch that already drops the old filter animation. That step still runs as before. Right after it, a null callback should leave colorFilterAnimation null, clear the paint's filter with setColorFilter(null), and return. Because the field is null, draw's existing null check skips the filter on later frames. Because the paint has been cleared, the skipped filter is not left behind. I would rather clear the paint at the moment of removal than make draw always call setColorFilter(null) when no filter animation exists. That would wipe a filter the paint holds for other reasons before any callback was ever installed, and draw's own comment promises it keeps that filter.

Take a stroke that has a filter callback installed and is then given a null callback. Under the present lines, colorFilterAnimation becomes a new animation over null, and the next draw still goes through the filter path. Under the new lines, the old animation is removed from the layer, the field is null, the paint's filter is null, and the next draw only sets the color before calling super.draw. A null callback on a stroke that never had a filter just clears the paint's filter and returns, which is harmless.

Setting a non-null callback keeps its present behaviour. Null callbacks for the color property still go to animation.j as before. The class header comment needs a clause saying that a null callback removes the filter. The comment on the n(...) step should say it now covers clearing as well as replacing. A test should install a filter, pass null, and check that the paint's color filter is null and the filter animation is gone.

@@ -5,7 +5,7 @@
  * with c(...). Each draw writes the current color, plus any callback-driven color filter, into the
  * inherited paint before the base class draws. addValueCallback lets callers override the color or
  * install a color filter; a new filter animation replaces the previous one instead of adding to
- * it.
+ * it, and a null callback for the filter removes it altogether, clearing it from the paint.
  */
 package animation.content;
 
@@ -86,10 +86,17 @@
             animation.j(callback);
         } else if (property == LottieProperty.F) {
             // Any earlier filter animation is removed from the layer with n(...) before it is
-            // replaced, so at most one is held at a time.
+            // replaced or cleared, so at most one is held at a time.
             if (colorFilterAnimation != null) {
                 BaseLayer layer = this.layer;
                 layer.n(colorFilterAnimation);
+            }
+            // A null callback removes the filter: the animation is dropped and the paint's filter
+            // is cleared, so later draws use the plain stroke color.
+            if (callback == null) {
+                colorFilterAnimation = null;
+                this.i.setColorFilter(null);
+                return;
             }
             colorFilterAnimation = new ValueCallbackKeyframeAnimation(callback, null);
             colorFilterAnimation.a(this);
